The key manager always reads private keys from its key store with a null password, so an entry protected by a key password cannot be served. Its owner should be able to supply a key password, while existing callers keep today's behaviour.

Today getPrivateKey calls keyStore.getKey(alias, null) unconditionally. For a token-backed store a null password is probably what is wanted. For a store whose key entries carry their own protection password, the call throws. The catch block then logs "Wrap key exception: ..." and returns pk, which is still null. A TLS handshake that picked that alias through the delegate therefore gets a certificate chain from getCertificateChain but no private key. Nothing in the class lets a caller say which password the entries use.

I want a second package-private constructor that takes a char[] key password and stores it. The existing two-argument constructor then delegates to it with null. The key manager factory builds instances with the two-argument form, so it keeps passing null and behaves exactly as it does now. Wiring a password through the factory is a separate step. I considered passing the password per call, but the X509KeyManager interface fixes getPrivateKey(String alias). That leaves construction time as the only place to supply it. I copy the array on the way in so a caller that later clears its own buffer does not change what this object uses.

The only behavioural change is the argument to getKey. The existing comment says the key is read with a null password, so that sentence has to describe the configured password instead. The fallback logic stays as it is. If getKey throws, pk is null and null is returned. If only GPKIProvider.wrapPrivateKey fails, the raw key is returned.

Take an entry protected with the password "changeit". With the current lines, getPrivateKey("client") throws inside getKey, logs the exception and returns null. With the new three-argument constructor and "changeit".toCharArray(), getKey recovers the key and the wrapped key is returned. With the two-argument constructor, getKey still receives null and the result is unchanged. A test should pin down both cases: a password-protected entry is served only when the password is given, and the existing constructor still yields a GPKIX509KeyManager from the factory.

@@ -23,10 +23,18 @@
 
 	X509KeyManager delegateKeyManager;
 
+	char[] keyPassword;
+
 	GPKIX509KeyManager(KeyStore keyStore, X509KeyManager delegateKeyManager) {
+		this(keyStore, delegateKeyManager, null);
+	}
+
+	GPKIX509KeyManager(KeyStore keyStore, X509KeyManager delegateKeyManager, char[] keyPassword) {
 		GPKICryptoSession.mLog.i("IDGo800_JCE_X509KM", "Constructor");
 		this.keyStore = keyStore;
 		this.delegateKeyManager = delegateKeyManager;
+		// keep a private copy so the caller may clear its own buffer
+		this.keyPassword = (keyPassword == null) ? null : keyPassword.clone();
 	}
 
 	@Override
@@ -74,9 +82,10 @@
 
 		PrivateKey pk = null;
 		try {
-			// The key is read with a null password. If getKey itself throws, pk is still null and
-			// the catch returns null; if only the wrapping fails, the raw key is returned.
-			pk = (PrivateKey) this.keyStore.getKey(alias, null);
+			// The key is read with the password given at construction, or null if none was given.
+			// If getKey itself throws, pk is still null and the catch returns null; if only the
+			// wrapping fails, the raw key is returned.
+			pk = (PrivateKey) this.keyStore.getKey(alias, this.keyPassword);
 			return (PrivateKey) GPKIProvider.wrapPrivateKey(this.keyStore, alias, pk);
 		} catch (Exception e) {
 			GPKICryptoSession.mLog.e("IDGo800_JCE_X509KM", "Wrap key exception: " + e.toString());
